The available offline spending amount (tag 0x9F5D) is always divided by 100, whatever currency the terminal works in. For a currency without decimals the payment request reports a hundredth of the real amount, and for one with three decimals it reports ten times too much.

The amount should follow the transaction currency exponent (0x5F36) when the card read supplies one among the root's direct children, wherever it sits relative to 0x9F5D. When the exponent is missing or is not a single decimal digit, two decimals should still apply. The amount should remain plain double text, so a currency without decimals gives "12345.0".

The 0x9F5D case takes the hex digits of the value, reads them as a decimal number and divides by a fixed 100.0. That is only right when the currency has two decimal places. The digits are an amount in minor units, and how many of those make one major unit depends on the currency. Nothing in the case looks at the currency, so the result is silently wrong for yen, which has no decimals, or for Kuwaiti dinar, which has three.

Bytes 00 00 01 23 45 show it. They become "0000012345", then 12345.0, and today the result is 123.45 regardless of currency. With an exponent of 00 the right figure is 12345.0, and with 03 it is 12.345. Under the new lines the divisor is ten to the power of the exponent, so those two inputs give exactly these values, while 02 still gives 123.45. Ten to the second power is exactly 100.0 as a double, so the common case doesn't shift by a rounding step.

The exponent already has its own EMV tag, 0x5F36, a one-byte numeric field, so I read it from the same TLV tree instead of asking callers for it. A new parameter on buildPaymentRequest would make each caller dig out a value that the root already carries. ServiceImpl, for one, passes a reader's response straight in with a null filter, and it should benefit without any change. A currency-code table is another route, but it would need upkeep and would duplicate what the terminal already states.

There is a choice of tag here. EMV also defines an application currency exponent, 0x9F44, which describes the card's own currency. Offline spending normally happens when the transaction currency matches the card's, so the two exponents probably agree whenever this amount matters. I go with 0x5F36 because it belongs to the transaction being mapped; whether some reader sends only 0x9F44 still has to be checked, and in that case the amount simply keeps two decimals.

Order matters as well. The loop meets tags in whatever sequence the reader sent them, so 0x5F36 can come after 0x9F5D. Remembering the exponent when its case runs would make the result depend on that sequence. A small helper, currencyExponent, searches root.tlvList directly, so position makes no difference. It takes the last match, so with a repeated tag the final occurrence decides, and it stays with the root's direct children instead of searching nested containers.

A bad exponent must not produce a nonsense amount or a new exception. The helper turns the value into hex text with bytesToHex and parses it with toIntOrNull, so an empty value, a null one or a byte such as 0x0A gives no number. Anything above 9 is rejected too, since the field holds a single digit; a byte 0x10 reads as ten and is not believable. In all these cases, and when the tag is absent, the exponent is 2, which is exactly the present behaviour. The catch for NumberFormatException around the amount itself stays as it is.

I keep the arithmetic in Double. BigDecimal would be tidier for money, but it would change the text: a round hundred would come out as "100.00" where it is "100.0" today, and whatever reads the field might notice. The price is that a currency without decimals shows a trailing ".0", as in "12345.0". I accept that, because it is the same number and the same kind of text as this field already gets.

Tests should pin the same five amount bytes with exponents 00, 02 and 03, expecting "12345.0", "123.45" and "12.345". One case should put 0x5F36 after 0x9F5D, since that is what a simpler implementation would get wrong. Others should cover no exponent at all, the byte 0x0A and the byte 0x10, all giving "123.45". The comment on the case and the root parameter's documentation also need to state the new rule, because the comment currently promises a division by 100.

@@ -31,6 +31,7 @@
 import com.calvotro.payment.model.Swipe
 import com.calvotro.payment.model.VaultedPaymentMethod
 import java.math.BigInteger
+import kotlin.math.pow
 
 /** Maps EMV TLV data to [CardData] and builds TLV responses. */
 object PaymentTlvMapper {
@@ -95,7 +96,8 @@
    * Build a [CardData] from a root TLV and an optional [TlvFilter].
    *
    * @param entryMode SWIPE / EMV / MANUAL_ENTRY / VAULTED_CARD; anything else throws [ResponseException].
-   * @param root the top-level BerTlv.
+   * @param root the top-level BerTlv. A transaction currency exponent (0x5F36) among its direct
+   *   children sets the decimal places of the available offline spending amount (0x9F5D).
    * @param filter optional hook for filtering tags from the tag-string.
    * @param manualCardFlag caller-provided flag for manual entry.
    * @param cardType the card's [CardType].
@@ -264,14 +266,16 @@
         0x9F40 -> entryData.setAdditionalTerminalCapabilities(bytesToHex(tlv.value))
         0x9F41 -> entryData.setTransactionSequenceCounter(bytesToHex(tlv.value))
         0x9F4E -> entryData.setMerchantNameAndLocation(bytesToHex(tlv.value))
-        // The hex digits are read as a decimal number and divided by 100: bytes 00 00 01 23 45
-        // give "0000012345", then 12345.0, then "123.45". If a digit A-F causes
+        // The hex digits are read as a decimal number of minor units and divided by ten to the
+        // power of the currency exponent: bytes 00 00 01 23 45 give "0000012345", then 12345.0,
+        // then "123.45" with exponent 2, "12345.0" with 0 or "12.345" with 3. If a digit A-F causes
         // NumberFormatException, the value is null and its toString, "null", is what gets passed.
         0x9F5D -> {
           if (tlv.value != null) {
+            val minorUnitsPerUnit = 10.0.pow(currencyExponent(root))
             val baseCurrency =
               try {
-                (bytesToHex(tlv.value)).toDouble() / 100.0
+                (bytesToHex(tlv.value)).toDouble() / minorUnitsPerUnit
               } catch (e: NumberFormatException) {
                 null
               }
@@ -531,6 +535,24 @@
   private const val TAG_CONTAINER = 0xDFCC32
   private const val TAG_ENTRY_FLAGS = 0xDFCC4C
 
+  // Decimal places of the transaction currency; the field holds a single decimal digit.
+  private const val TAG_CURRENCY_EXPONENT = 0x5F36
+  private const val DEFAULT_CURRENCY_EXPONENT = 2
+  private const val MAX_CURRENCY_EXPONENT = 9
+
+  /**
+   * Returns the transaction currency exponent found among the root's direct children, whatever its
+   * position; the last occurrence wins. A missing, non-decimal or out-of-range value gives
+   * DEFAULT_CURRENCY_EXPONENT.
+   */
+  private fun currencyExponent(root: BerTlv): Int {
+    val tlv = root.tlvList.lastOrNull { it.tag == TAG_CURRENCY_EXPONENT }
+    // The byte is binary-coded decimal, so its hex digits are the number: 0x03 gives "03", then 3.
+    val exponent = tlv?.let { bytesToHex(it.value).toIntOrNull() }
+    return if (exponent != null && exponent in 0..MAX_CURRENCY_EXPONENT) exponent
+    else DEFAULT_CURRENCY_EXPONENT
+  }
+
   // True when the candidate's tag is the cursor's own tag (leaf) or one of its children's tags.
   private fun matchesTag(cursor: BerTlv, candidate: BerTlv): Boolean =
     if (cursor.childCount == 0) cursor.tag == candidate.tag
